Calling setIsHKFund on FundMarketCenter after the panel is already displayed only half works. The codes, names and click tags switch, but the tiles keep their old labels and quote subscriptions, so a tile can show one index and act on another.

A network drop has a similar effect: the refresh callback unsubscribes the tiles, and a later online refresh shows the charts again with nothing feeding them.

A mode switch should take effect at once on a displayed panel. Quotes should resume on the first online refresh, but never on a paused panel. First display should stay as it is.

The panel keeps its per-mode data in arrays that setIsHKFund swaps as one set, and the class comment says these arrays are read at bind, subscribe and click time. That is the root of the first problem. Clicks pick up the new arrays immediately, while labels and subscriptions only pick them up when something binds or subscribes again. The method itself triggers neither. It swaps three references, calls applyHKMode and returns, so a panel that is already on screen is left straddling two modes.

The comment on setIsHKFund admits this, and adds that an already subscribed tile keeps its old code until it is removed and added again. So calling initData after the switch is not a full cure either. It rebinds the names when online and calls addMarketIndexListeners, but nothing removes the tiles first. By that comment, the label would then say one index while the subscription still carries the other, which is arguably worse than an untouched tile.

Take a panel that runs initData online in default mode and then receives setIsHKFund(true). Today isHK becomes true and indexCodes[0] becomes HSI, yet szzsItem is still labelled and subscribed with the default first code. With the new behaviour the tiles are removed while the old mode still holds, the arrays are swapped, the tiles get the new flag, the names are bound again, and szzsItem is subscribed with HSI. Label, quote and click then agree.

The second problem sits in run(). When offline it shows the error tip, makes the chart area INVISIBLE and calls removeMarketIndexListeners. When online it binds names and makes the chart VISIBLE, but never subscribes. The callback can therefore undo the subscription and cannot restore it. If a refresh arrives after the network is back, the user loses the error tip, and with it the tap that would have gone through initData, and gets a chart area with unsubscribed tiles.

Concretely, consider initData online, then run() offline, then run() online. Today the subscription state goes on, off, off, while the chart goes visible, hidden, visible. The last step is the broken one. With the change the subscription goes on, off, on, in step with the chart. If onPause falls between the two refreshes, the last step must still leave the tiles unsubscribed, because the owner has said the panel is no longer in use.

That pause case is why one flag is not enough. I need to know whether the tiles are subscribed now, and separately whether the panel wants them to be. The first is cleared by an offline refresh, the second only by onPause. I call them subscribed and active. The callback subscribes only when active is true and subscribed is false, so ordinary online refreshes do not add the same tiles over and over.

I keep subscribed inside the two listener methods rather than at their call sites. Both are public, so outside code may call them directly, and the flag has to stay right in that case too. The flag is set before the calls into IndexQuoteManager. I don't know whether adding a subscriber can trigger a refresh synchronously. If it can, run() would re-enter, and with the flag already true it finds nothing to do instead of subscribing again without end.

A mode switch has to behave differently depending on where the panel is. Before the first display nothing is bound or subscribed, and setIsHKFund should just swap the arrays as it does today. On a paused panel the tiles are unsubscribed but already carry old labels. onResume subscribes without binding names, so the switch itself has to correct those labels. I therefore remember with namesBound whether names have been bound once, and rebind on that condition rather than on the subscription.

The subtle state is an active panel whose tiles were dropped by an offline refresh. A switch there must not subscribe, since the callback chose to stop while offline. It swaps the arrays and rebinds any labels, and the next online refresh subscribes with whatever codes are then current. Conversely, initData subscribes even when offline, and I leave that alone. A switch in that state moves the subscription, and the names get bound by the first online pass.

Calling setIsHKFund with the mode already in force should not churn subscriptions. I compare the old and new values first and do the rebinding and resubscribing only on a real change. The array assignment and applyHKMode still run every time, as they do now, so a caller that passes false on a fresh panel gets the same calls as before. Removal happens before applyHKMode so that no tile holds the new market flag while still subscribed under the old code.

An alternative would be to make callers follow a strict order, or to pause, switch and call initData themselves. The class comment effectively asks for that today, and it is easy to get wrong because half of the switch appears to work. Having setIsHKFund call initData is also wrong: it would start the panel before its owner asked for it and would still leave the old subscriptions in place. The panel knows its own state, so the transition belongs inside it.

initData and run() also repeat the same connectivity branch, one with View.VISIBLE and the other with the inherited constant. Since both now have to record that names were bound, I move the branch into one private method that reports whether the network is available. initData ignores the answer and subscribes in either case, and run() uses it to choose between restoring and dropping. The two paths can then no longer drift apart in what they show.

Existing callers need no change. The base portfolio fragment calls initData and onPause on the panel, and other fragments only attach a close listener, so every signature stays put. One thing still has to be checked in IndexQuoteManager: whether it keeps invoking the callback once no subscribers are left. If it does not, recovery still depends on the retry tap or on another subscriber keeping refreshes going. Changing subscribers from within the callback is not new, since run() already removes them there.

Tests should pin the transitions with a fake manager and a controllable network state. A switch after initData should produce removal of all three tiles followed by subscriptions with the new codes and rebound labels. A repeated call with the same mode should produce neither. Offline then online refreshes should end subscribed exactly once, and the same sequence with onPause in between should end unsubscribed. A switch made while paused, followed by onResume, should show and subscribe the same index on each tile.

@@ -4,8 +4,10 @@
  * IndexQuoteManager's refresh callback. initData and the callback run() then switch between the
  * chart area and a network error tip depending on connectivity. The tiles are subscribed to the
  * manager on initData and onResume and unsubscribed on onPause. setIsHKFund swaps the code, name
- * and click-tag arrays as one set, and these arrays are read at bind, subscribe and click time, so
- * it must run before initData to take effect on the first display.
+ * and click-tag arrays as one set. These arrays are read at bind, subscribe and click time, so a
+ * switch after the first display also relabels the tiles and moves their subscriptions. The
+ * callback drops the subscriptions when offline and restores them once the network returns, unless
+ * the panel has been paused in the meantime.
  */
 package com.elveza.android.fund.ui.bottommenu;
 
@@ -70,6 +72,24 @@
     private boolean isHK;
 
     /**
+     * True from initData or onResume until onPause. A refresh that arrives outside that time must
+     * not subscribe the tiles again.
+     */
+    private boolean active;
+
+    /**
+     * Whether the tiles are subscribed right now. An offline refresh clears this while the panel
+     * stays active.
+     */
+    private boolean subscribed;
+
+    /**
+     * Set once the tiles have been given their codes and names. Until then a mode switch leaves the
+     * labelling to the first display.
+     */
+    private boolean namesBound;
+
+    /**
      * HK mode puts HSI on tile 0 and moves the first two default codes to tiles 1 and 2, so the
      * third default index is not shown in this mode.
      */
@@ -101,12 +121,15 @@
      * whether setIsHKFund ran first.
      */
     public void addMarketIndexListeners() {
+        // Set first, so that a refresh triggered by subscribing does not subscribe again.
+        subscribed = true;
         IndexQuoteManager.getInstance(context).addSubscriber(szzsItem, indexCodes[0], indexNames[0]);
         IndexQuoteManager.getInstance(context).addSubscriber(sczsItem, indexCodes[1], indexNames[1]);
         IndexQuoteManager.getInstance(context).addSubscriber(cybzsItem, indexCodes[2], indexNames[2]);
     }
 
     public void removeMarketIndexListeners() {
+        subscribed = false;
         IndexQuoteManager.getInstance(context).removeSubscriber(szzsItem);
         IndexQuoteManager.getInstance(context).removeSubscriber(sczsItem);
         IndexQuoteManager.getInstance(context).removeSubscriber(cybzsItem);
@@ -214,18 +237,32 @@
 
     /**
      * When online, binds the names and shows the charts. When offline, hides the chart area with
-     * INVISIBLE, which keeps its space, and shows the tap-to-retry tip. Tiles are subscribed in
-     * both cases.
-     */
-    public void initData() {
-        if (NetWorkManager.isNetworkAvailable(context)) {
+     * INVISIBLE, which keeps its space, and shows the tap-to-retry tip. Returns whether the network
+     * is available; subscriptions are left to the caller.
+     */
+    private boolean updateConnectionView() {
+        boolean online = NetWorkManager.isNetworkAvailable(context);
+
+        if (online) {
             bindIndexNames();
+            namesBound = true;
             chartContent.setVisibility(View.VISIBLE);
             errorTip.setVisibility(View.GONE);
         } else {
             chartContent.setVisibility(View.INVISIBLE);
             errorTip.setVisibility(View.VISIBLE);
         }
+
+        return online;
+    }
+
+    /**
+     * Starts the panel: shows the charts or the error tip, then subscribes the tiles whether or not
+     * the network is available.
+     */
+    public void initData() {
+        active = true;
+        updateConnectionView();
 
         addMarketIndexListeners();
     }
@@ -251,18 +288,16 @@
 
     /**
      * Refresh callback from IndexQuoteManager. Unlike initData, it unsubscribes all tiles when
-     * offline and does not resubscribe them when the network returns; only initData or onResume do
-     * that.
+     * offline. The first online refresh after that subscribes them again, but only while the panel
+     * is active, so a paused panel stays unsubscribed.
      */
     @Override
     public void run() {
-        if (NetWorkManager.isNetworkAvailable(context)) {
-            bindIndexNames();
-            errorTip.setVisibility(GONE);
-            chartContent.setVisibility(VISIBLE);
+        if (updateConnectionView()) {
+            if (active && !subscribed) {
+                addMarketIndexListeners();
+            }
         } else {
-            errorTip.setVisibility(VISIBLE);
-            chartContent.setVisibility(INVISIBLE);
             removeMarketIndexListeners();
         }
     }
@@ -275,10 +310,12 @@
             return;
         }
 
+        active = true;
         addMarketIndexListeners();
     }
 
     public void onPause() {
+        active = false;
         removeMarketIndexListeners();
     }
 
@@ -291,11 +328,19 @@
     }
 
     /**
-     * Labels and subscriptions change only on the next bindIndexNames or addMarketIndexListeners
-     * call. A tile that is already subscribed keeps its old code until it is removed and added
-     * again.
+     * Before the first display this only selects the arrays that initData will use. Later, a real
+     * change of mode also relabels the tiles and moves any live subscriptions to the new codes. A
+     * subscribed tile keeps its old code until it is removed and added again, so the tiles are
+     * removed before the swap and added after it.
      */
     public void setIsHKFund(boolean isHK) {
+        boolean modeChanged = this.isHK != isHK;
+        boolean resubscribe = modeChanged && subscribed;
+
+        if (resubscribe) {
+            removeMarketIndexListeners();
+        }
+
         this.isHK = isHK;
 
         if (this.isHK) {
@@ -309,6 +354,15 @@
         }
 
         applyHKMode();
+
+        // Paused panels are relabelled too, because onResume subscribes without binding names.
+        if (modeChanged && namesBound) {
+            bindIndexNames();
+        }
+
+        if (resubscribe) {
+            addMarketIndexListeners();
+        }
     }
 
     /**
